A signing body can be filled field by field through chained calls, but its attachment, cc, party and seal position lists can only be set whole. On an empty instance those lists are null, so adding the first entry means building a list outside the chain, and editing a list in place also changes the one the caller passed in. Let callers add and withdraw single entries in all four lists within the chain, without touching lists they handed over. An attachment or cc id already present should not be entered twice. Whole-list setting stays as it is.

The body is meant to be assembled gradually. The no-argument constructor leaves every reference null and every int 0, and its comment shows the intended style: start empty, chain setters, get the same instance back. That works well for a name or a page count. It works poorly for the four lists, because each list setter stores one complete list and nothing accepts a single entry.

The awkwardness appears with the first entry. On a fresh instance getEnclosureFileIdList returns null, since it hands back the stored reference. Calling add on that result fails with a NullPointerException. A caller therefore has to check for null, create a list, set it, and only then add, for something that is one step in the signing flow: the user attaches a file, picks a cc recipient or places a seal.

The second weakness is sharing. The all-argument constructor stores the list references it is given, and its comment says that later changes to a caller's list show through the object. The reverse holds too: adding through the getter alters the caller's own list. AssignFlowViewModel takes this body out of an intent extra, while SealConfirmDetailViewModel and SealViewModel build it with the all-argument constructor, so the lists probably come from screen state in at least some cases. Changing that state by accident is easy.

I want an add and a remove operation for each list, each returning this so that it fits the existing chain. I name them after the entry: addEnclosureFileId, addCcUserId, addContractUser and addSealingLocation, with matching remove methods. The existing getters and setters keep their signatures and bodies, so code that sets a whole list or reads the live one gets what it gets today.

The simplest version would create the list when it is null and otherwise call add on the stored one. I decide against that, because the stored list may belong to the caller and may not even be growable. Instead each change builds a new ArrayList from the stored entries and puts it in the field. The lists in a signing form are probably short, so copying on each call costs little, and the caller's list stays as it was.

The other option is to copy lists in the constructor and the setters. That would cure the sharing everywhere, but it would also change behaviour that the constructor comment documents and that callers may lean on, such as filling a list after passing it in. Copying only when one of the new methods runs keeps that behaviour for everyone who does not use them.

Take a body with no cc list and a user id "u1". Today getCcUserIdList returns null and calling add on it throws. With the new method, addCcUserId("u1") sees the null, appended creates an ArrayList, and the field holds one entry, "u1". A second addCcUserId("u1") finds the id through contains and leaves the list alone, so it still holds one entry. removeCcUserId("u1") then leaves an empty list.

Now take an attachment list set from Arrays.asList("f1", "f2"). Today adding "f3" through the getter throws UnsupportedOperationException, because that list has a fixed size. With addEnclosureFileId("f3") the body holds "f1", "f2", "f3" in that order, and the caller's list still holds its two entries. If the caller had passed an ordinary ArrayList, the present way would succeed but would put "f3" into that list as well.

I treat repeats differently for ids and for beans. Attaching the same file id twice or copying the same user id twice adds nothing useful, so the two id methods skip an id that is already there. For MainPartViewBean and SealInfoBean I do not know from here what equality means, and dropping a party or a seal position silently would be worse than keeping a repeat. Those two append whatever they receive, at the end, so the order of the calls is the order of the entries.

Removal goes through one helper, without, which drops every entry equal to the argument. For ids this matters when a list set as a whole already contains a repeat: after removal the id should really be gone, not merely appear one time fewer. For the beans it follows their own equals. If they do not define one, removal works on the same instance, which is what a caller reading the entry from this body's getter has. That point still has to be checked against the two beans.

Null and empty stay distinct. Removing from a null list leaves it null, so asking to withdraw something from a body that never had a list does not invent one. Removing the last entry leaves an empty list, not null. I prefer that to turning it back into null, because a caller who has just emptied a list can read its size safely, and the body does not quietly change from having a list to having none. Null arguments get no special treatment, in line with setters that store their argument unchecked.

Both helpers return ArrayList, not List. That lets the seal position field take the result without a cast, and the plain List fields accept it just as well. They are private and static, since they only turn one list into another and touch no field. For removal I use removeAll with Collections.singleton, which needs one extra import and avoids a hand-written loop. I write the type argument out when creating the lists, so the conditional expression does not depend on newer inference rules.

No new state is introduced, so what the body writes to a parcel keeps its fields and their order; only the contents of the lists differ when a caller uses the new methods. What does need care is the comments. The constructor comment about changes to a caller's list showing through is true only until a list is replaced, and the same goes for the attachment getter's remark about the live list. Both should state that limit, and the header should mention entry by entry filling.

A test should start from an empty body and pin down that adding one entry to each of the four lists gives a list of size one and returns the same instance. It should check that a repeated attachment or cc id is kept once, that order is preserved, and that a list passed to a setter is unchanged after an add and a remove. It should also cover removal from a null list, removal of the last entry, and removal of an id that a whole list holds twice. Chaining an add with setContractName in one expression would confirm that the style still reads as intended.

@@ -2,7 +2,8 @@
  * Carries the values submitted to sign a contract: names, draft and file ids, deadline, attachment
  * and cc lists, company, signing order, page count, parties, location, seal positions, seal id and
  * approval id. It moves them between Android components as a Parcelable. Values come in through
- * the all-argument constructor or through chained setters on an empty instance. writeToParcel
+ * the all-argument constructor or through chained setters on an empty instance; the attachment,
+ * cc, party and seal position lists can also be changed one entry at a time. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor (used by CREATOR) and
  * readFromParcel read them back in that order. All three must change together when a field is
  * added, removed or retyped.
@@ -16,6 +17,7 @@
 import com.sellevo.signedblock.bean.common.SealInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
 
     /**
      * Stores each argument as given, including the list references, so later changes to a caller's
-     * list show through this object. Adjacent same-typed parameters can be swapped without a
+     * list show through this object, until one of the add or remove methods puts a new list in
+     * that field. Adjacent same-typed parameters can be swapped without a
      * compile error: longitude and latitude, or the five address strings from country to address,
      * for example.
      */
@@ -131,9 +134,34 @@
     /**
      * Leaves every reference field null and every int 0. This is the starting point for building
      * the body step by step, e.g. new SignCommitBody().setContractName(n).setPagesNum(3) returns
-     * this same instance with two fields filled.
+     * this same instance with two fields filled. The lists need not be set first: the add methods
+     * create a list when the field is still null.
      */
     public SignCommitBody() {
+    }
+
+    /**
+     * Returns a new list holding the entries of list followed by item. A null list counts as
+     * empty. The given list is never changed, as it may belong to the caller or have a fixed size.
+     */
+    private static <T> ArrayList<T> appended(List<T> list, T item) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of list except every one equal to item. A null list
+     * stays null, whereas a list that loses its last entry comes back empty. The given list is
+     * never changed.
+     */
+    private static <T> ArrayList<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(item));
+        return result;
     }
 
 
@@ -331,7 +359,8 @@
 
     /**
      * Returns the live list, so adding an id to the result also changes what writeToParcel will
-     * write.
+     * write. This holds until an add or remove method puts a new list in the field; a list fetched
+     * before that is then no longer connected to this body.
      */
     public List<String> getEnclosureFileIdList() {
         return enclosureFileIdList;
@@ -342,6 +371,26 @@
         return this;
     }
 
+    /**
+     * Attaches one more file. An id that is already attached is not entered a second time. A list
+     * passed in earlier is left as it was, since the field receives a new list.
+     */
+    public SignCommitBody addEnclosureFileId(String enclosureFileId) {
+        if (enclosureFileIdList == null || !enclosureFileIdList.contains(enclosureFileId)) {
+            this.enclosureFileIdList = appended(enclosureFileIdList, enclosureFileId);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an attached file, including any repeats of its id. An unknown id has no effect on
+     * the entries.
+     */
+    public SignCommitBody removeEnclosureFileId(String enclosureFileId) {
+        this.enclosureFileIdList = without(enclosureFileIdList, enclosureFileId);
+        return this;
+    }
+
     public List<String> getCcUserIdList() {
         return ccUserIdList;
     }
@@ -351,6 +400,25 @@
         return this;
     }
 
+    /**
+     * Adds one cc recipient. A user who is already on the list is not entered a second time. A
+     * list passed in earlier is left as it was.
+     */
+    public SignCommitBody addCcUserId(String ccUserId) {
+        if (ccUserIdList == null || !ccUserIdList.contains(ccUserId)) {
+            this.ccUserIdList = appended(ccUserIdList, ccUserId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a user off the cc list, including any repeats of the id.
+     */
+    public SignCommitBody removeCcUserId(String ccUserId) {
+        this.ccUserIdList = without(ccUserIdList, ccUserId);
+        return this;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -423,6 +491,23 @@
         return this;
     }
 
+    /**
+     * Appends one party at the end, so parties keep the order in which they are added. Unlike the
+     * id lists, repeats are not filtered out. A list passed in earlier is left as it was.
+     */
+    public SignCommitBody addContractUser(MainPartViewBean contractUser) {
+        this.contractUserList = appended(contractUserList, contractUser);
+        return this;
+    }
+
+    /**
+     * Removes every party equal to the given one, as decided by the bean's own equals.
+     */
+    public SignCommitBody removeContractUser(MainPartViewBean contractUser) {
+        this.contractUserList = without(contractUserList, contractUser);
+        return this;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -511,6 +596,23 @@
         return this;
     }
 
+    /**
+     * Appends one seal position at the end, without filtering out repeats. A list passed in
+     * earlier is left as it was.
+     */
+    public SignCommitBody addSealingLocation(SealInfoBean sealingLocation) {
+        this.sealingLocations = appended(sealingLocations, sealingLocation);
+        return this;
+    }
+
+    /**
+     * Removes every seal position equal to the given one, as decided by the bean's own equals.
+     */
+    public SignCommitBody removeSealingLocation(SealInfoBean sealingLocation) {
+        this.sealingLocations = without(sealingLocations, sealingLocation);
+        return this;
+    }
+
     public String getComments() {
         return comments;
     }
